Simplify how StyleInputTextView handles its default text. The rule that picks the saved text, or the default when nothing is saved, is spelled out separately in show and in setMaxLength. The test for whether the text is the default one is also written twice, once for the reset button and once for the recorded text state. If one copy changes without the other, the button and the state can disagree, or the two methods can fill the field differently. Each rule should exist once. Behaviour must stay exactly as it is, including the recorded state strings.

Two small rules are repeated in this view. The first is what goes into the field when saved text is wanted: StyleTextCache.getSavedText(styleId), or defaultText if that returns null. The posted runnable in show and the last statement of setMaxLength contain the same expression for it. The second rule is what counts as default text. The text watcher compares s?.toString() with defaultText to set the visibility of resetInputBtn, and updateTextState compares inputTextView.text.toString() with defaultText to choose the state "default".

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If someone decided that trailing spaces should be ignored when comparing with the default, and changed only the watcher, the reset button would disappear while StyleTextCache still received "1". The same applies to the fill rule, since StyleFragment calls both show and setMaxLength and relies on them putting the same kind of text in the field.

I give each rule one private function. isDefaultText takes a CharSequence? and returns whether its string form equals defaultText, and fillWithSavedText sets the field from the cache or from the default. The nullable parameter matters because the watcher receives a nullable s. A null s compares unequal to defaultText today, so the button is VISIBLE, and text?.toString() == defaultText keeps that result. Both functions stay private, so callers such as StyleFragment have nothing to adapt.

A tempting shortcut is to compute the state string once and hide the button whenever it is "default". That would not be equivalent. The state checks for blank text first, so if defaultText were itself empty, an empty field would give the state "0", whereas the watcher sees equal strings and sets GONE. Deriving visibility from the state would turn that into VISIBLE. Sharing only the comparison avoids this, and the blank branch stays ahead of the default branch in updateTextState.

In updateTextState I also read inputTextView.text once into a local and build the state with a plain when before passing it to StyleTextCache.setTextState. The current form nests the when inside the call and reads the field separately in two branches. Nothing modifies the field between those reads, so a single read gives the same answer, and the three outcomes are easier to see.

With defaultText "nice day", typing "nice da" makes the present watcher compare two different strings, so the button is VISIBLE, and updateTextState falls through to "1". Under the new lines isDefaultText returns false in both places, which gives VISIBLE and "1" again. When the field holds "nice day" exactly, the present code gives GONE and "default", and isDefaultText returns true in both places with the same two results. A field holding only spaces still gives "0", and its button is still VISIBLE, because the spaces do not equal "nice day".

Timing deserves some care. In show, the fill happens inside post, so styleId and defaultText are read when the runnable executes. I keep the call inside that runnable, directly before selectAll, so both values are still read at that moment and the selection still covers the newly filled text. In setMaxLength the order matters as well: the LengthFilter has to be installed before the field is filled, because that is how saved text longer than length gets cut. The comment there refers to the setText below it, which will no longer be literally present, so it has to name fillWithSavedText instead.

Tests should pin down the existing results rather than the new functions. The useful cases are button visibility and recorded state for text equal to the default, text one character short of it, and blank text, plus an empty default with an empty field, where the button is hidden and the state is "0". For filling, a test should check that show and setMaxLength both use the saved text when there is one and defaultText otherwise, and that a limit of 4 leaves "nice" from "nice day".

@@ -66,7 +66,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, with defaultText "nice day", typing "nice da" shows the reset
                 // button, and restoring "nice day" hides it again.
-                resetInputBtn.visibility = if (s?.toString() == defaultText) GONE else VISIBLE
+                resetInputBtn.visibility = if (isDefaultText(s)) GONE else VISIBLE
             }
 
         })
@@ -111,7 +111,7 @@
         post {
             // The field is filled in a posted runnable after the view becomes visible; selectAll
             // makes the first keystroke replace the whole text.
-            inputTextView.setText(StyleTextCache.getSavedText(styleId) ?: defaultText)
+            fillWithSavedText()
             inputTextView.selectAll()
         }
         KeyboardUtils.showKeyboard(inputTextView)
@@ -130,22 +130,38 @@
      * gives "default", anything else gives "1".
      */
     private fun updateTextState() {
-        StyleTextCache.setTextState(
-            when {
-                inputTextView.text.isNullOrBlank() -> "0"
-                inputTextView.text.toString() == defaultText -> "default"
-                else -> "1"
-            }
-        )
+        val text = inputTextView.text
+        val state = when {
+            text.isNullOrBlank() -> "0"
+            isDefaultText(text) -> "default"
+            else -> "1"
+        }
+        StyleTextCache.setTextState(state)
+    }
+
+    /**
+     * The one test for "default" text, shared by the reset button and the recorded text state. Null
+     * never counts as default.
+     */
+    private fun isDefaultText(text: CharSequence?): Boolean {
+        return text?.toString() == defaultText
     }
 
     /**
      * 设置限制文本长度
      */
     fun setMaxLength(length: Int) {
-        // This replaces any earlier filters; the setText below passes through the new filter, so
-        // saved text longer than length is cut.
+        // This replaces any earlier filters; the text set by fillWithSavedText passes through the
+        // new filter, so saved text longer than length is cut.
         inputTextView.filters = arrayOf(InputFilter.LengthFilter(length))
+        fillWithSavedText()
+    }
+
+    /**
+     * Fills the field with the text saved under the current styleId, or with defaultText if none
+     * is saved.
+     */
+    private fun fillWithSavedText() {
         inputTextView.setText(StyleTextCache.getSavedText(styleId) ?: defaultText)
     }
 
